An alarm that must not be shown can still alter the notification already on display. With push notifications switched off, a later alarm posts nothing, yet tapping the older notification may then open the later alarm's destination. In addition, alarms handled back to back by one service instance are all judged by the login, pairing and push settings read when that instance was created.

Each alarm should be judged by the settings in force when it is handled, and a suppressed alarm should leave everything on screen as it was. Alarms that may be shown should look and behave as before.

The trouble sits in the order of work inside sendNotification. Today it reads the message and target, builds the notification, looks up the partner, prepares the tap intent, registers that intent through PendingIntent.getActivity, and only then asks checkUserStatus whether any of it may be shown. The question guards nothing but the final notify call, so everything before it happens for suppressed alarms as well.

Most of that work is merely wasted, but one step reaches outside the method. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. If the system already holds a pending intent with the same code and an equivalent intent, it hands back that same one and replaces its extras with the new ones. Extras take no part in the comparison, so two alarms that lead to the same activity with the same action and data share one pending intent.

That sharing is harmless when the new notification is posted. It goes out under the fixed id 1, so it takes the place of the older one, and nobody can tap the old notification with the new extras. When checkUserStatus returns false, though, the older notification stays in the shade, and its tap now carries the extras of an alarm the user was never shown.

Take two alarms for a paired user, with targets I will call A and B, both leading to the same activity with the target probably carried as an extra. A arrives while notifications are enabled and is posted, so its pending intent holds A. The user then switches push notifications off but leaves A's notification in the shade. B arrives. Under the present lines getActivity rewrites the shared pending intent to hold B, checkUserStatus returns false, and notify is skipped. The screen still shows A's text, but tapping it opens B.

With the new order, B gets as far as the status question, receives false, and the method returns. No pending intent is requested, so the shared one still holds A and a tap opens A. If B had been allowed, it would continue exactly as now: update the pending intent to B and post under id 1, replacing A's notification altogether.

The second weakness is where the answer comes from. mMyself and mPush are filled by field initialisers, so they are read once, when the service object is constructed. An IntentService keeps one instance alive while intents are waiting and handles them one after another on its worker thread. I know that AlarmBroadcastReceiver creates an intent for this service, so alarms that arrive close together can end up on the same instance.

Suppose two alarms are queued on one instance and the user logs out after the first has been handled. Under the present lines mMyself still holds the record found at construction, so the second alarm is judged as if the user were logged in and may be posted. With the records read again at the start of onHandleIntent, the second alarm finds no Myself record, which the field comment defines as not logged in, and nothing is posted. The window is narrow, but moving the decision forward is of little use if it rests on an old snapshot.

For the reading I want one small method, loadUserStatus, that fills both records and rebuilds the delegate. The delegate has to be included because it receives mMyself and mPush in its constructor. Refreshing only the two fields would leave it working with the previous records, so the status decision and the delegate's choices could disagree about the same alarm. Calling the method before sendNotification keeps all three in step for the whole of one alarm.

I considered leaving the order alone and changing the PendingIntent flags or the request code instead. A distinct request code per alarm would stop the overwriting, but pending intents would then pile up for notifications that never appear. FLAG_CANCEL_CURRENT would be worse, because a suppressed alarm would cancel the pending intent behind the visible notification and leave its tap dead. The real fault is that a suppressed alarm registers anything at all, so asking first is the direct remedy, and flag, code and id can stay as they are.

I also considered moving only the getActivity call inside the existing condition. That would cure the overwritten extras, but it would still look up the partner and prepare a notification for an alarm that is about to be thrown away. One early return, right beside the existing one for an alarm with neither message nor target, is easier to read and makes it plain that nothing below it runs for a suppressed alarm.

Asking first has a consequence further down. The partner lookup is wrapped in a check for mMyself being null, with partner staying null otherwise. checkUserStatus refuses an alarm when there is no Myself record, so by the time the lookup is reached the record always exists and the check can never fail. I therefore read the partner id directly and let the comment say why that is allowed. A lookup that finds nobody still gives null, and the later branch on partner deals with that as it does today.

The rest of onHandleIntent needs no reordering. An early return from sendNotification still leads on to AlarmUtil.setAlarm and then to completeWakefulIntent, so a suppressed alarm schedules the next one and releases the wake lock just as an empty alarm does now. The comment there speaks of a single early return, so it has to speak of two. The same goes for the header, which says the records are loaded when the service is created and that the decision comes after the building.

Two side effects deserve a mention. The record lookups move from the constructor, which Android runs on the main thread, to the worker thread. The partner lookup already runs there, so I expect that to be fine, though the delegate's constructor should be checked for anything tied to the main thread. Also, the debug lines that log the target and the finished intent come after the new return, so suppressed alarms no longer write them, which seems right given that no such intent is built.

A test should pin down both halves. For the first, post an alarm with target A, make the status check refuse, deliver one with target B, and assert that the pending intent behind the displayed notification still carries A and that notify ran only once. For the second, deliver two alarms to one instance with the Myself record removed in between, and assert that only the first is posted. A third case with both alarms allowed should show B replacing A under id 1, and in every case the next alarm should still be set.

@@ -1,11 +1,12 @@
 /*
  * Shows a local notification when an alarm intent arrives, then schedules the next alarm and
  * releases the wake lock held by the WakefulBroadcastReceiver that started the service.
- * sendNotification reads a message and a target code from the intent extras, builds the
- * notification, and picks the screen its tap opens from whether a partner exists, the target
- * prefix and whether the app is running as the first task. checkUserStatus then decides whether it
- * is actually posted, based on login, pairing, tutorial and push settings in the Myself and Push
- * records loaded when the service is created.
+ * The Myself and Push records are read afresh for every alarm. sendNotification reads a message and
+ * a target code from the intent extras and asks checkUserStatus whether the alarm may be shown at
+ * all, based on login, pairing, tutorial and push settings in those records. Only then does it
+ * build the notification, pick the screen its tap opens from whether a partner exists, the target
+ * prefix and whether the app is running as the first task, and post it. An alarm that may not be
+ * shown leaves a notification that is already on display untouched.
  */
 package jp.garrator.couples.service;
 
@@ -41,14 +42,14 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Loaded once per service instance, at construction; a null value is treated as not logged in.
-     */
-    private Myself mMyself = Myself.find();
-    private Push mPush = Push.find();
-    /**
-     * Built from the two records above, so it relies on mMyself and mPush being initialised first.
-     */
-    private IntentServiceDelegate mIntentServiceDelegate = new IntentServiceDelegate(mMyself, mPush);
+     * Read again by loadUserStatus for every alarm; a null value is treated as not logged in.
+     */
+    private Myself mMyself;
+    private Push mPush;
+    /**
+     * Built from the two records above, so loadUserStatus replaces it together with them.
+     */
+    private IntentServiceDelegate mIntentServiceDelegate;
 
     public AlarmIntentService() {
         super("AlarmIntentService");
@@ -58,8 +59,11 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
+        // One service instance can handle several queued alarms, so the records are refreshed for
+        // each of them before anything is decided.
+        loadUserStatus();
         // The alarm reset and wake-lock release below run once this returns, including after its
-        // early return.
+        // early returns for an empty alarm and for one that may not be shown.
         sendNotification(extras);
         // 通知後にAlarmManagerの設定をし直す
         AlarmUtil.setAlarm(this);
@@ -67,6 +71,17 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Reads the user and push records again, so that an alarm is judged by the login, pairing and
+     * push settings in force when it is handled, not by those found when the service was created.
+     */
+    private void loadUserStatus() {
+        mMyself = Myself.find();
+        mPush = Push.find();
+        // The delegate is given the records at construction, so it has to be built again with them.
+        mIntentServiceDelegate = new IntentServiceDelegate(mMyself, mPush);
+    }
+
     private String getMessage(Bundle bundle) {
         String key_message = "message";
         // A missing message yields an empty string rather than null.
@@ -83,12 +98,23 @@
         mIntentServiceDelegate.handleNullIntent(this, intent);
     }
 
+    /**
+     * Posts the alarm described by the extras, or does nothing at all when it is empty or when the
+     * user status does not allow it to be shown.
+     *
+     * @param bundle extras of the alarm intent
+     */
     private void sendNotification(Bundle bundle) {
         String msg = getMessage(bundle);
         String target = getTarget(bundle);
 
         // msgが空かつTargetも指定がない場合は通知を表示しない
         if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(target)) return;
+
+        // This has to be settled before the pending intent below is requested: requesting it can
+        // change where the tap on an earlier notification leads, and a suppressed alarm would
+        // leave that notification on display.
+        if (!checkUserStatus()) return;
 
         // Starts as a plain ACTION_VIEW intent; the branches below set its target class, data or
         // extras.
@@ -111,12 +137,9 @@
         // The delegate returns the builder to use, so its result replaces the local reference.
         builder = mIntentServiceDelegate.setVibrateAndLights(this, builder);
 
-        User partner = null;
-        if (mMyself != null) {
-            // The partner lookup needs a Myself record; without one partner stays null and the
-            // delegate decides where the tap leads.
-            partner = User.findByIdentity(mMyself.getPartnerId());
-        }
+        // checkUserStatus has already refused the case without a Myself record, so the partner id
+        // can be read directly. When no partner is found, the delegate decides where the tap leads.
+        User partner = User.findByIdentity(mMyself.getPartnerId());
 
         LogUtils.LOGE_MESSAGE("target: " + target);
         if (partner != null) {
@@ -150,15 +173,13 @@
             handleNullIntent(intent);
         }
         LogUtils.LOGE_MESSAGE(intent.toString());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent with the same code and
-        // replaces its extras with this intent's.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its
+        // extras with this intent's, even if a notification on display still holds it. That is
+        // safe here because this alarm is certain to be posted in place of that notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
-        if (checkUserStatus()) {
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, builder.build());
-        }
+        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
+        mNotificationManager.notify(1, builder.build());
     }
 
     /**
